The rating screen handles failures poorly. If the screen opens without an order or companion id, those ids default to 0 and a rating for order 0 is still sent, so it can only fail on the server. If the server answers without a message, or a request fails without an error text, the user sees a blank toast. The complete button also stays active while a request is running, so a second tap sends the same rating again.

Every outcome should give the user a clear message, and one tap should send one rating.

The screen reads `orderId` and `accompanyId` from the launching Intent with `getIntExtra(..., 0)`. The comment in `initData` already says that missing extras fall back to 0. After that, 0 is never checked again. `onClick` looks only at `level`, and `evaluate` turns the ids into strings without a check. A caller that forgets an extra therefore produces a request with `order_id` "0" or `accompanie_id` "0". The server can only reject it, and the user ends up with whatever failure text comes back. Tapping more stars cannot fix missing ids, so this case needs a message of its own before any request is built.

The two callbacks in `evaluate` pass the server's text straight to `ToastUtils.showToast`. In `onSuccessful` the text comes from `json.optString("message")`. `optString` returns an empty string when the key is missing, so a success reply of `{"message":""}` or one with no message key shows an empty toast, and then the screen closes. The user cannot tell whether the rating went through. `onFailed` hands on `errorMsg` unchanged. If the networking layer passes null or "", the toast is blank, or it probably misbehaves inside the toast helper. The user then has no hint that they should try again.

Double submission is the third gap. Nothing stops the complete button from being tapped again while `getRequest` is still waiting for a reply. Each tap with `level` non-zero calls `evaluate` again, and each call builds a new signed URL and sends it. The server gets two ratings for one order. Depending on how it treats duplicates, the second one probably comes back as a failure toast right after the success toast, just as the screen closes.

I handle all three here. For the ids, `onClick` checks `orderId == 0 || accompanyId == 0` before the star check and shows a fixed message: 订单信息缺失，无法提交评价. The missing-ids check comes first on purpose. If the stars prompt came first, the user would pick a star and then hit the real problem, which nothing on this screen can fix. I considered closing the screen in `initData` when the ids are missing. That changes how the screen opens for every caller and hides the companion details, so I report the problem at the moment of submission instead. A non-zero `level` still leads to `evaluate`, and a zero `level` with valid ids still shows 请评价本次服务星级 exactly as before.

For the blank toasts, each callback falls back to a fixed text when the server's text is empty. I use `TextUtils.isEmpty`, which the file already imports and which covers both null and "". Success falls back to 评价成功 and failure to 评价提交失败，请稍后重试. Any non-empty message from the server is still shown word for word, so nothing changes for servers that send text. The three texts become private static constants next to the fields. The file writes its existing prompt as a literal inside `onClick`, but naming the new texts keeps the callbacks short. Because the constants are private, nothing outside the class is affected.

For double submission, I disable `btn_complete` right before `getRequest` is called. `onFailed` enables it again, so the promise in the class comment still holds: after a failure the user can simply tap again, with the text and stars kept. `onSuccessful` leaves the button disabled because `finish()` follows at once. A separate boolean flag would also work. Disabling the button itself has the advantage that the user can see a request is running, and Android does not deliver touch clicks to a disabled view, so no extra state is needed.

Two examples. First, the Intent carries `orderId` 57 and `accompanyId` 3, the user picks three stars, and the server replies `{"message":""}`. Today that shows an empty toast and closes the screen. With the change it shows 评价成功 and closes. If the reply were `{"message":"评价成功啦"}`, that text would be shown unchanged. Second, the Intent has no `orderId`, and the user picks five stars and taps complete. Today a request goes out with `order_id` "0" and `level` "5". With the change no request is sent, and the toast reads 订单信息缺失，无法提交评价.

Some edge cases remain. A failure after a success cannot happen within one request, because each listener receives exactly one callback, so the button's state is always decided by the latest reply. An Intent that sets `orderId` but not `accompanyId` is treated the same as one with neither, since the server needs both. The avatar and name handling in `initData` stays as it is, because a missing avatar or name only affects what is displayed.

Several comments have to follow the code. The class header currently says the button submits once `level` is non-zero and that on failure the screen stays open. It now also has to mention the id check, the disabled button and the default message. The `initData` comment about 0 fallbacks gets one more clause saying that ids left at 0 block submission.

A Robolectric test should cover the following. Launch with both ids, pick a star and click complete: the button becomes disabled. A failure callback with an empty message enables the button again and shows the failure default. A success callback with an empty message shows the success default and finishes the activity. Launch without `orderId` and click after picking a star: no request is made and the missing-order toast appears. The existing setup of the activity with an Intent still builds as before, since no public name changes.

@@ -2,10 +2,12 @@
  * Lets the user rate a finished escort order with one to five stars and an optional text review,
  * then sends the rating to the server. initData reads the order and companion details from the
  * launching Intent and shows the companion's avatar, name and completed-order count. Tapping a
- * star sets level through onClick. The complete button submits only once level is non-zero.
- * evaluate packs the fields into signed JSON and sends a GET request: on success the server
- * message is shown and the screen closes, and on failure the screen stays open so the user can
- * submit again.
+ * star sets level through onClick. The complete button submits only once level is non-zero and
+ * both the order and companion ids were passed; otherwise a toast says what is missing.
+ * evaluate packs the fields into signed JSON and sends a GET request, disabling the button while
+ * it runs: on success the server message, or a default one when the server sends none, is shown
+ * and the screen closes, and on failure an error is shown, the button is enabled again and the
+ * screen stays open so the user can submit again.
  */
 package com.ds.cancer.activity;
 
@@ -43,6 +45,12 @@
 	 */
 	private int level=0;
 	private int orderId,accompanyId;
+	/** Shown on success when the server sends no message of its own. */
+	private static final String MSG_EVALUATE_DONE = "评价成功";
+	/** Shown on failure when no error text comes back, so the toast is never blank. */
+	private static final String MSG_EVALUATE_FAILED = "评价提交失败，请稍后重试";
+	/** Shown when the launching Intent carried no order id or no companion id. */
+	private static final String MSG_ORDER_MISSING = "订单信息缺失，无法提交评价";
 	private String accompanyAvatar,accompanyName;
 	private int accompanyOrderNum;
 	private ImageView iv_billdetails;
@@ -93,7 +101,7 @@
 	protected void initData() {
 		super.initData();
 		// Missing extras fall back to 0 for the ids and the count, and to null for the strings; a
-		// null name leaves the name view blank.
+		// null name leaves the name view blank, and an id left at 0 blocks submission in onClick.
 		orderId=getIntent().getIntExtra("orderId", 0);
 		accompanyId=getIntent().getIntExtra("accompanyId", 0);
 		accompanyAvatar=getIntent().getStringExtra("accompanyAvatar");
@@ -124,11 +132,14 @@
 		// two must come from the same string.
 		String sign = dataDealWith(data);
 		String url = ServerApi.returnUrl(ServerApi.Api.EVALUATION,new GETParams().put("partner", "1000001").put("sign", sign).put("data", data));
+		// The button stays disabled while the request is out, so a second tap cannot send the
+		// same rating twice; only a failure enables it again.
+		btn_complete.setEnabled(false);
 		mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
 			@Override
 			public void onSuccessful(JSONObject json) {
 				String msg = json.optString("message");
-				ToastUtils.showToast(EvaluateActivity.this,msg);
+				ToastUtils.showToast(EvaluateActivity.this,TextUtils.isEmpty(msg) ? MSG_EVALUATE_DONE : msg);
 				// Closing only on success returns the user to the previous screen; on failure the
 				// entered text and stars stay for another try.
 				finish();
@@ -136,7 +147,9 @@
 			
 			@Override
 			public void onFailed(String errorMsg) {
-				ToastUtils.showToast(EvaluateActivity.this,errorMsg);
+				// The text and stars are kept, so tapping the button again is all a retry needs.
+				btn_complete.setEnabled(true);
+				ToastUtils.showToast(EvaluateActivity.this,TextUtils.isEmpty(errorMsg) ? MSG_EVALUATE_FAILED : errorMsg);
 			}
 		});
 	}
@@ -148,7 +161,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_complete:
-			if(level !=0){
+			if(orderId ==0 || accompanyId ==0){
+				// Without both ids the server cannot match the rating to an order, and choosing
+				// stars cannot fix that, so this is reported before the star check.
+				ToastUtils.showToast(EvaluateActivity.this, MSG_ORDER_MISSING);
+			}else if(level !=0){
 				evaluate();
 			}else{
 				ToastUtils.showToast(EvaluateActivity.this, "请评价本次服务星级");
